The irregularly shaped buttons do not behave like buttons once the finger moves. A press that starts on a button's opaque area still clicks on release, even after the finger has slid onto transparent space or right off the group, and the button keeps its pressed look the whole time. There is no way to back out of a press the way ordinary buttons allow. The wanted behaviour: sliding off the shape clears the pressed look and cancels the click, and sliding back onto it re-arms the click. While hidden, the other buttons stay hidden until the finger lifts.

The group intercepts every touch and handles it in onTouchEvent. On ACTION_DOWN it asks getClickedChildIndex which child's background bitmap is opaque under the finger, stores that index in m_idx, optionally hides the other children and calls setPressed(true). On ACTION_UP or ACTION_CANCEL it restores visibility and calls setPressed(false). On ACTION_UP it also calls performClick. The comment at the down branch says it plainly: move events are not handled at all.

That is the cause of the problem. Once a press lands on a shape, where the finger goes afterwards has no effect. Take a 1080x1920 group with a 540x960 bitmap. A down at (540, 960) tests pixel (270, 480), and if that pixel is opaque the child is pressed. If the finger then drags to (1000, 100), which maps to a transparent corner, and lifts there, the up branch still calls performClick. Nothing in the current lines checks the up position. For a screen that uses shaped buttons, and in GameActivity with setHideOthers(true), this means an accidental touch cannot be cancelled by sliding away. Every standard Android button allows that.

I want ACTION_MOVE to re-test the pressed child only, not the whole stack. The press belongs to the child chosen at down. Switching to whichever shape is now under the finger would be surprising, and with m_hideOthers set the others are GONE anyway. So I need a hit test for a single child. The body of getClickedChildIndex's loop already is one, so I pull it out into a private isPointOnChild(i, x, y) that returns whether that child's bitmap pixel is non-zero. getClickedChildIndex becomes a loop over it. The index-order rule (the lower index wins where opaque areas overlap) and the System.gc() call before returning -1 stay exactly where they were.

Moves bring an edge case that downs never had. Coordinates can fall outside the group, because the group keeps receiving the gesture after the finger leaves its bounds. With the current arithmetic, x = -20 on the 1080-wide group gives nx of about -0.0185 and Math.round(540 * nx) = -10. Only the upper side is clamped with Math.min, so getPixel would be asked for a negative coordinate and would throw. So the helper rejects x < 0, y < 0, x > widthvp or y > heightvp before it scales. I deliberately use > rather than >= at the upper edge. The existing comment documents that x = 1080 rounds to 540 and is clamped to 539, and I want that case to keep hitting as it does today. Rejecting the point outright is the right answer: a finger outside the group is certainly off the shape.

The order inside the helper matters for compatibility. The casts to ImageButton and StateListDrawable stay before the bounds check. A layout with a wrong child type therefore still fails with ClassCastException on the first down, as the existing comment promises, rather than silently missing.

To track the state across events I add a boolean m_inside next to m_idx. A down sets it to whether a child was hit. A move with m_idx != -1 computes the new inside value, and only when it differs calls setPressed on that child and stores it. That avoids calling setPressed on every move event. The up branch still restores visibility and pressed state unconditionally, but it calls performClick only when m_inside is true. A cancel still only restores. A press that slides off and then back before release clicks normally, because the move that brings it back sets m_inside true again.

I keep the other children hidden while the finger is off the shape. The task says the hiding lasts for the press, and the press lasts until release whether or not the finger is over the shape. Bringing them back mid-gesture would make the screen flicker as the finger crosses an edge. It would also raise the question of whether a newly visible child could take over, which I have already ruled out.

There is one subtlety I accept. StateListDrawable.getCurrent depends on the drawable state. When the child is pressed, the move test reads the pressed-state bitmap, and after setPressed(false) it reads the normal one. The pressed and normal images of these buttons are probably the same shape with different colouring, so the boundary is the same either way. If some artwork differed in outline, the edge would be judged against whichever image is showing. That is arguably what the user sees anyway.

After up or cancel I reset m_idx to -1 and m_inside to false. Today m_idx keeps its stale value until the next down, which did not matter while only down read it first. Now that the move branch also reads it, a stray move without a preceding down should not re-press an old child. Resetting keeps the "stays -1 when no child is hit" contract true between gestures too. The header comment says the index is kept from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which the reset now makes literally true. I also extend that header, and the comment at the click, to describe the slide-off behaviour. The old "move events are not handled at all" remark becomes false, so I replace it.

Under the new lines, the earlier example plays out differently. Down at (540, 960) is opaque, so the child is pressed and m_inside is true. A move to (1000, 100) maps to about pixel (500, 50). If that pixel is transparent, the child is unpressed and m_inside becomes false, and the up there restores visibility without a click. A move to (-20, 960) returns false from the bounds check instead of throwing. A move back to (540, 960) presses the child again, and an up there clicks. A gesture whose down misses every shape behaves as before: m_idx is -1, so moves and the up do nothing.

For tests, I would pin four things. First, down-then-up on an opaque pixel still clicks once. Second, down on opaque, move onto transparent, then up gives no click and leaves the child unpressed and all children visible. Third, sliding off and back before up clicks. Fourth, a move to negative or beyond-bounds coordinates neither throws nor presses. A test should also confirm the right-edge case still maps to the last column, and that overlapping opaque areas still resolve to the lower index on down. Callers are unaffected: setHideOthers and getHideOthers keep their signatures and meaning, and a simple tap behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Makes overlapping image buttons act as irregularly shaped buttons: a press goes to the first
  * child whose background bitmap is not transparent under the finger. The group takes every touch
  * itself, keeps the hit child's index in m_idx from ACTION_DOWN until ACTION_UP or ACTION_CANCEL,
- * and, when m_hideOthers is set, hides the other children during the press.
+ * and, when m_hideOthers is set, hides the other children during the press. A press that slides
+ * off the child's opaque area loses its pressed look and does not click, unless it slides back
+ * onto it before release.
  */
 package com.draverix.AudiA3HK;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "CustomShapedViewGroup";
     private boolean m_hideOthers = false;
     private int m_idx = -1;
+    // Whether the finger is still over the pressed child's opaque area; cleared when it slides off.
+    private boolean m_inside = false;
     public boolean getHideOthers() { return m_hideOthers; }
     public void setHideOthers(boolean value) { m_hideOthers = value; }
 
@@ -48,9 +52,10 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Stays -1 when no child is hit, and then the matching ACTION_UP or ACTION_CANCEL does
-            // nothing; move events are not handled at all.
+            // Stays -1 when no child is hit, and then the matching moves and the ACTION_UP or
+            // ACTION_CANCEL do nothing.
             m_idx = getClickedChildIndex(x, y);
+            m_inside = m_idx != -1;
             if(m_idx != -1) {
                 if (m_hideOthers) {
                     for (int i = 0; i < this.getChildCount(); ++i) {
@@ -64,6 +69,19 @@
                 v.setPressed(true);
             }
         }
+        else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            if (m_idx != -1) {
+                // Only the child hit on ACTION_DOWN is re-tested. Sliding off its opaque area
+                // releases the pressed look and disarms the click, sliding back arms it again; the
+                // other children stay hidden until release.
+                boolean inside = isPointOnChild(m_idx, e.getX(), e.getY());
+                if (inside != m_inside) {
+                    m_inside = inside;
+                    ImageButton v = (ImageButton) this.getChildAt(m_idx);
+                    v.setPressed(inside);
+                }
+            }
+        }
         else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (m_idx != -1) {
                 if(m_hideOthers) {
@@ -75,40 +93,51 @@
                 ImageButton v = (ImageButton)this.getChildAt(m_idx);
                 v.setPressed(false);
                 // The click fires on release, after visibility and pressed state are restored; a
-                // cancelled touch only restores them.
-                if(e.getAction() == MotionEvent.ACTION_UP) v.performClick();
+                // cancelled touch, or one released after sliding off the child, only restores them.
+                if(e.getAction() == MotionEvent.ACTION_UP && m_inside) v.performClick();
             }
+            m_idx = -1;
+            m_inside = false;
         }
         return true;
     }
 
     // Returns the index of the first child whose background bitmap is not transparent at the touch point.
     private int getClickedChildIndex(float x, float y) {
+        // Children are tested in index order, so where opaque areas overlap the lower index wins.
         for(int i=0; i < this.getChildCount(); ++i) {
-            ImageButton v = (ImageButton)this.getChildAt(i);
-            // Every child must be an ImageButton whose background is a StateListDrawable with a
-            // BitmapDrawable as its current state, or these casts throw ClassCastException.
-            StateListDrawable s = (StateListDrawable)v.getBackground();
-
-            int widthvp = this.getWidth();
-            int heightvp = this.getHeight();
-            int width = ((BitmapDrawable)s.getCurrent()).getBitmap().getWidth();
-            int height = ((BitmapDrawable)s.getCurrent()).getBitmap().getHeight();
-            // The touch is scaled from the group's size to the bitmap's size, e.g. a 1080x1920
-            // group, a 540x960 bitmap and a touch at (540, 960) test pixel (270, 480); at x = 1080
-            // rounding gives 540, which the next line clamps to 539.
-            float nx = x / widthvp;
-            float ny = y / heightvp;
-            int fx = Math.min(Math.round(width * nx), width - 1);
-            int fy = Math.min(Math.round(height * ny), height - 1);
-            int pixel = ((BitmapDrawable)s.getCurrent()).getBitmap().getPixel(fx, fy);
-            // Any non-zero ARGB value counts as a hit, and children are tested in index order, so
-            // where opaque areas overlap the lower index wins.
-            if(pixel != 0) {
+            if(isPointOnChild(i, x, y)) {
                 return i;
             }
         }
         System.gc();
         return -1;
     }
+
+    // Returns whether the background bitmap of child i is not transparent at the touch point, given
+    // in the group's coordinates. Points outside the group, which move events can report, never hit.
+    private boolean isPointOnChild(int i, float x, float y) {
+        ImageButton v = (ImageButton)this.getChildAt(i);
+        // Every child must be an ImageButton whose background is a StateListDrawable with a
+        // BitmapDrawable as its current state, or these casts throw ClassCastException.
+        StateListDrawable s = (StateListDrawable)v.getBackground();
+
+        int widthvp = this.getWidth();
+        int heightvp = this.getHeight();
+        if(x < 0 || y < 0 || x > widthvp || y > heightvp) {
+            return false;
+        }
+        int width = ((BitmapDrawable)s.getCurrent()).getBitmap().getWidth();
+        int height = ((BitmapDrawable)s.getCurrent()).getBitmap().getHeight();
+        // The touch is scaled from the group's size to the bitmap's size, e.g. a 1080x1920
+        // group, a 540x960 bitmap and a touch at (540, 960) test pixel (270, 480); at x = 1080
+        // rounding gives 540, which the next line clamps to 539.
+        float nx = x / widthvp;
+        float ny = y / heightvp;
+        int fx = Math.min(Math.round(width * nx), width - 1);
+        int fy = Math.min(Math.round(height * ny), height - 1);
+        int pixel = ((BitmapDrawable)s.getCurrent()).getBitmap().getPixel(fx, fy);
+        // Any non-zero ARGB value counts as a hit.
+        return pixel != 0;
+    }
 }
